The chosen values of a condition can only be replaced as a whole, whether from a result table or from presets. A caller that wants to keep the current choice and add a few values must build the combined table itself, and replacing also marks every row as having no source row. Callers should be able to extend the current choice from a table or from preset keys. Values already chosen must not appear twice, and the caller should learn how many were new. Replacing must behave exactly as it does today.

Every way of filling the result that I am looking at goes through setResult. It calls conditionModel.resetResult(), and if the source is not null it copies each row into result and adds -1 to conditionModel.srcRows for it. At the end it calls conditionModel.resultChanged(). setOperatorResult and setPresets just delegate to it. So the only thing a caller can say is "this is now the whole choice", never "this as well".

A caller can work around that by copying getResult(), adding its own rows and passing the combination back. That has two costs. The caller has to repeat the column matching, and the round trip writes -1 for every row, including rows that had a real entry in srcRows before. Those entries probably let the condition put a value back where it came from, so losing them just because one more value is added is a poor trade.

I want two additive operations next to the replacing ones: one that takes a table of rows, and one that takes preset keys. The preset one can be as thin as setPresets is now, running executePresetQuery and handing the outcome on. Neither calls resetResult, so the existing rows and their srcRows entries are left where they are.

The copying loop is the part both paths need, so I move it into a private helper instead of writing it twice. The important pairing there is that each result.addRow goes with exactly one srcRows.addElement. If the two ever drift apart, row positions in one no longer fit the other. With a single loop that does both, there is one place to get this right. I also give the -1 a name, since it now sits away from the method that explains it.

The column rule has to stay as it is. For each result column the present loop looks for a source column of the same name, falls back to the same position if the source has that many columns, and otherwise writes null. It works that out again for every row, although the answer depends only on the columns. I compute it once per table as an array of source indexes, where a negative entry means the source has nothing for that column. Positions and values come out the same, and setResult still resets first and only then reads the source.

The array is also what makes the duplicate check sensible. When rows are added, I compare only the columns the source really supplies. Take result columns ID and NAME with the chosen row A1, Adler, and a source that has only an ID column with A1. The copied row would be A1, null. Comparing all columns would call that a new value and put a half-empty twin beside the complete one. Ignoring the missing column recognises it as already chosen.

A worked case for the main path: the result holds A1, Adler, and I have a table with the rows A1, Adler and B2, Biber. To add a table that contains only B2, Biber today, setResult is all there is, and it leaves a single row, B2. With the new operation and the two-row table, A1 is found and skipped, B2 is appended with -1 as its source row, and the caller gets 1 back. The result then holds A1 followed by B2, and the srcRows entry for A1 is not touched.

Replacing must not start dropping duplicates. Passing a table with B2 twice to setResult gives two rows now, and someone may depend on that, so the helper takes a flag and setResult passes false. When adding, the check runs against the growing result, so a B2 that occurs twice in the source is appended once. If the caller passes the result table itself, every row is found and nothing is appended, so the loop does not chase its own tail and needs no copy of the kind setResult makes.

Notification follows from the count. setResult always calls resultChanged, even for a null source, because it has emptied the choice. Adding calls it only when at least one row went in. A null table counts as nothing to add and returns 0, which fits the way setResult already accepts null. That also covers the preset path if the query yields no table, though what it does for empty presets still has to be checked in ConditionModel.

ConditionModel knows a maximum number of chosen values and compares it with the row count of this result before values are moved. setResult does not apply that limit to the table it is given, and I keep the adding operation consistent with it. Silently cutting off rows would be a worse surprise than leaving the decision to the caller, so the comment says plainly that the maximum is not checked. The returned count tells the caller how far the choice has grown.

I considered building the union and passing it to setResult, which would have been only a few lines. It would keep the very drawback I described, because the reset would turn all srcRows entries into -1, and listeners could see an empty choice in between. I also leave the existing methods with their names and return types, since ConditionModel uses this class through getResult and its constructor, and neither changes.

Tests should pin down both sides. For replacing: duplicates kept, null empties the choice, and matching falls from name to position to null. For adding: existing rows keep their order and their srcRows entries, srcRows stays as long as the result, a repeated row and an ID-only row for a chosen key are skipped, and the count is right. One more should check that resultChanged is not called when nothing is new, and one that adding presets for a chosen key and a new key leaves one complete row for each.

@@ -6,13 +6,18 @@
 import de.gallanix.lib.common.model.table.MutableDefaultTableModel;
 import de.gallanix.lib.common.model.table.TableUtilities;
 
+import java.util.Objects;
 import javax.swing.table.TableModel;
 
 /**
  * The chosen values of one condition: one row per chosen value in the condition's result columns.
  * The rows are the operator result as well; all lines are linked by "=" without logic operator.
+ * The choice can be replaced as a whole or extended by further rows.
  */
 public class ConditionResultModel implements ICondition {
+
+  /** Entry in the condition's srcRows for a result row that was copied from a given table. */
+  private static final int NO_SOURCE_ROW = -1;
 
   private final ConditionModel conditionModel;
   private final MutableDefaultTableModel result;
@@ -49,24 +54,26 @@
     TableModel source = tableModel == result ? new MutableDefaultTableModel(result) : tableModel;
     conditionModel.resetResult();
     if (source != null) {
-      for (int row = 0; row < source.getRowCount(); row++) {
-        Object[] values = new Object[result.getColumnCount()];
-        for (int col = 0; col < values.length; col++) {
-          int index = TableUtilities.getColumnIndex(source, result.getColumnName(col));
-          if (index < 0 && col < source.getColumnCount()) {
-            index = col;
-          }
-          values[col] = index < 0 ? null : source.getValueAt(row, index);
-        }
-        result.addRow(values);
-        conditionModel.srcRows.addElement(Integer.valueOf(-1));
-      }
+      appendRows(source, false);
     }
     conditionModel.resultChanged();
   }
 
   public void setOperatorResult(TableModel operatorResult) {
     setResult(operatorResult);
+  }
+
+  /**
+   * Adds the rows of the given table (columns matched by name) to the chosen values. Rows that are
+   * already chosen are skipped; columns missing in the given table are not compared. The maximum
+   * number of values is not checked. Returns the number of rows added.
+   */
+  public int addResult(TableModel tableModel) {
+    int added = tableModel == null ? 0 : appendRows(tableModel, true);
+    if (added > 0) {
+      conditionModel.resultChanged();
+    }
+    return added;
   }
 
   public IMutableTableModel getOperatorDefaultTableModel() {
@@ -79,6 +86,11 @@
 
   public void setPresets(TableModel presets) {
     setResult(executePresetQuery(presets));
+  }
+
+  /** Adds the complete rows for the preset keys; returns the number of rows added. */
+  public int addPresets(TableModel presets) {
+    return addResult(executePresetQuery(presets));
   }
 
   public void setDefaultTableModel(TableModel defaultTableModel) {
@@ -108,4 +120,46 @@
   public TableModel executePresetQuery(TableModel presets) {
     return conditionModel.findRowsForPresets(presets);
   }
+
+  /** Appends the rows of the source, each with its srcRows entry; returns the number appended. */
+  private int appendRows(TableModel source, boolean skipChosen) {
+    int[] sourceColumns = findSourceColumns(source);
+    int added = 0;
+    for (int row = 0; row < source.getRowCount(); row++) {
+      Object[] values = new Object[sourceColumns.length];
+      for (int col = 0; col < values.length; col++) {
+        values[col] = sourceColumns[col] < 0 ? null : source.getValueAt(row, sourceColumns[col]);
+      }
+      if (!skipChosen || !isChosen(values, sourceColumns)) {
+        result.addRow(values);
+        conditionModel.srcRows.addElement(Integer.valueOf(NO_SOURCE_ROW));
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /** Source column per result column: by name, else by position, else negative. */
+  private int[] findSourceColumns(TableModel source) {
+    int[] sourceColumns = new int[result.getColumnCount()];
+    for (int col = 0; col < sourceColumns.length; col++) {
+      int index = TableUtilities.getColumnIndex(source, result.getColumnName(col));
+      sourceColumns[col] = index < 0 && col < source.getColumnCount() ? col : index;
+    }
+    return sourceColumns;
+  }
+
+  /** Whether a result row has the given values in all columns that the source supplies. */
+  private boolean isChosen(Object[] values, int[] sourceColumns) {
+    for (int row = 0; row < result.getRowCount(); row++) {
+      boolean equal = true;
+      for (int col = 0; equal && col < values.length; col++) {
+        equal = sourceColumns[col] < 0 || Objects.equals(values[col], result.getValueAt(row, col));
+      }
+      if (equal) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
